The IDs of overseas router variants can only be looked up one model and colour at a time. Code that just needs to know whether a device is an overseas unit must chain several lookups and can easily miss one. Offer all overseas IDs as one read-only list with the same exact, case-sensitive matching, and leave every existing list as it is.

Each model or colour variant has its own getter, and callers ask whether a product ID is contained in the list they get back. That works for choosing an image for one model. It does not answer the broader question of whether a device is an overseas unit at all. The overseas IDs sit in six lists, so a caller has to know all six getters and join six checks with "or". If one is forgotten, a real overseas device is silently treated as domestic.

I want a seventh answer built from those six: getOverseasProductIdList. The class already has a precedent for combining, because the header describes getChildSaveProductIdList as joining six lists into a new one on each call. I follow that shape and append the results of the existing getters, without writing the IDs into another array. A second copy of the literals would drift as soon as somebody adds an ID to one model. I depart from the precedent in one respect: the result is wrapped with Collections.unmodifiableList. The other plain getters are read-only, and a lookup list gives no reason to let callers edit it.

The one membership that needs thought is the last one. The getter directly above the new method is documented as the international variant and holds "L10A", yet it reads from DOMESTIC_XD20_WHITE_PRODUCT_ID_ARRAY. The two names disagree. I go by the getter, since its name and documentation are what callers rely on, and I say so in a comment so the choice is visible. Whether the array name is simply a leftover still has to be checked with someone who knows the product. If the ID turns out to be domestic, that getter is wrong too, and both should be corrected together.

Take "L10A" as an input. Today it is found only by asking that single international getter, and a caller who checks the other overseas lists and stops there gets false. With the combined list, one contains call returns true. Take "l10a" next: it returns false from the single getter today and false from the combined list as well, because the comparison still goes through String.equals. I deliberately add no case folding, since the header points out that "000a" and "000A" are different IDs.

The header also has to change, because it calls getChildSaveProductIdList the one exception to getters that wrap their own array, and that stops being true. A test should pin the size at 18, which is 2 + 3 + 4 + 4 + 4 + 1. It should also check that the list contains everything from each of the six source getters, that "L10A" matches while "l10a" does not, and that calling add on the result throws UnsupportedOperationException. The existing getters keep their bodies, so current callers get the same answers as before.

@@ -3,9 +3,9 @@
  * and gives each set out as a read-only List through its own static getter. Callers usually ask
  * whether a device's ID is in a list with List.contains, which relies on String.equals. That
  * comparison is case-sensitive, so "000a" and "000A" are different IDs here. The getters share no
- * mutable state: each one wraps its own constant array. The one exception is
- * getChildSaveProductIdList, which combines six of these lists into a new mutable list each time
- * it is called.
+ * mutable state: each one wraps its own constant array. Two getters combine several of these lists
+ * each time they are called instead: getChildSaveProductIdList joins six of them into a new mutable
+ * list, and getOverseasProductIdList joins the six overseas ones into a new read-only list.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
@@ -775,4 +775,26 @@
         // DOMESTIC_XD20_WHITE_PRODUCT_ID_ARRAY.
         return Collections.unmodifiableList(Arrays.asList(DOMESTIC_XD20_WHITE_PRODUCT_ID_ARRAY));
     }
+
+    /**
+     * 获取所有海外路由器产品的设备id列表
+     *
+     * @return 设备id列表
+     */
+    public static List getOverseasProductIdList() {
+        // The capacity is the exact final size: 2 + 3 + 4 + 4 + 4 + 1 = 18 entries. The IDs come
+        // from the single-model getters, so an ID added to one of those lists shows up here too.
+        List resultList = new ArrayList(18);
+        resultList.addAll(getHuaweiRouterWs5200OverseaProductIdList());
+        resultList.addAll(getOverseasWs7100WhiteProductIdList());
+        resultList.addAll(getOverseasWs7100BlackProductIdList());
+        resultList.addAll(getOverseasWs7200WhiteProductIdList());
+        resultList.addAll(getOverseasWs7200BlackProductIdList());
+        // "L10A" counts as overseas because its getter is documented as the international variant,
+        // even though the array behind it has DOMESTIC in its name.
+        resultList.addAll(getHuaweiRouterXd20OverseaProductIdList());
+
+        // Read-only like the single-model lists, and unlike getChildSaveProductIdList.
+        return Collections.unmodifiableList(resultList);
+    }
 }
